The collected-dynamics tab only ever asks for the first 100 collected posts, so anyone with more than 100 never sees the rest. Every time the tab shows, it also fetches up to 100 posts in one request, even though only a screenful is visible.

The list should instead load a modest first page and fetch further pages as the user scrolls to the bottom, until the server has no more. Returning to the tab should still refresh from the start, so a post uncollected on its detail page disappears. A failed request must not block later attempts.

Today the fragment does all of its loading in onResume. It builds a map with collectType 1, page 1 and count 100, posts it to the collect-list endpoint, parses the body's "list" entry into DymicVo objects and hands them to adapter.setNewData. It then shows the empty text if that list is empty. Nothing ever asks for page 2. The comment above the map states the consequence plainly: anything beyond the first 100 collected posts is simply not listed.

The endpoint already takes page and count, so the server side of paging exists. What the fragment lacks is any state about which page it has reached, whether more remain, and whether a request is in flight. It also has no trigger for asking for the next page. I want a single request method that takes the target page. onResume will call it with page 1, and a scroll listener on the RecyclerView will call it with page + 1.

Two mechanisms suggest themselves for the trigger. The adapter is a BaseQuickAdapter, and that family of adapters has its own load-more support. This file, though, only uses setNewData, getData and the child-click listener from it, and I would rather not depend on adapter calls I cannot see used anywhere here. A plain RecyclerView.OnScrollListener combined with the LinearLayoutManager the file already installs is enough. In onScrolled, a downward scroll (dy > 0) whose findLastVisibleItemPosition reaches posts.size() - 1 asks for the next page, as long as nothing is loading and hasMore is set.

For the data, I keep a fragment-owned list of every post loaded so far. Page 1 clears that list, and later pages append to it. The adapter receives a fresh ArrayList<DymicVo> copy through setNewData each time. Replacing rather than appending inside the adapter keeps the existing guarantee that repeated resumes never duplicate posts. The copy means the child-click listener, which reads adapter.getData().get(position), still sees exactly the rows on screen. The empty text now tests the accumulated list, so it appears only when page 1 comes back with nothing.

The end of the data is detected by a short page. hasMore becomes received.size() >= PAGE_SIZE, and I set PAGE_SIZE to 20. If a user has exactly 40 posts, pages 1 and 2 each return 20, so hasMore stays true. Page 3 then returns 0, which turns hasMore off and re-sets the same 40 rows. That costs one extra empty request, which I accept over guessing at a total the response may not carry.

Races need a guard. onResume can fire while a page-2 request is still out, for example after the user opens a detail page and comes back quickly. If that late page-2 answer arrived after the fresh page-1 answer, it would be appended to the new list and page would jump back to 2. To prevent this, each request raises a requestSeq counter and captures its own value. onSuccess drops any answer whose value is no longer current. onError clears loading only for the current request, so a failed call stops blocking further scrolls but a stale failure cannot unlock a newer pending one.

If the server answers with a res_code other than "1", loading is cleared before the toast and return. page and hasMore keep their values, so the next downward scroll at the bottom simply tries the same page again. This means a persistently failing later page can toast again on each renewed scroll attempt. I prefer that to silently cutting the list off until the next resume.

Some behaviour deliberately changes. A resume now reloads only page 1, so a user who had scrolled through several pages sees the first 20 again after returning from a detail page. Reloading every previously loaded page would need either several sequential requests or a count tied to page. That would break the page/count arithmetic the next scroll relies on, and the fragment has no scroll-restore logic worth protecting. The count parameter changes from 100 to 20 per request. The request shape stays the same, with the same keys and the same collectType. There is also an edge case if 20 rows do not fill the screen while hasMore is true: no downward scroll can then occur. On a phone, 20 feed rows very likely overflow, so I leave that alone.

Two examples make the difference concrete. With 45 collected posts, the present code asks once for count 100 and gets all 45. The new code gets 20 from page 1, another 20 from page 2 when the user reaches row 19, and 5 from page 3. At that point hasMore turns false and the list holds 45. With 130 collected posts, the present code shows 100 and the other 30 are unreachable. The new code reaches 120 after six pages and then gets 10 from page 7, so all 130 appear and hasMore stops further requests.

Beyond the request method, the header comment at the top of the file describes a fixed page 1 and count 100, so it must be rewritten to describe paging. The onResume javadoc should say it reloads from the first page. The comment about the 100-post limit goes away along with the limit itself. MyCollectActivity constructs the fragment with no arguments and the test looks it up by class, and neither depends on anything renamed here.

A test should pin down several things. A page-1 answer with 20 posts followed by a scroll issues a request with page 2 and count 20. A short page stops further requests. A page-1 answer replaces everything previously accumulated. An answer from a request that a newer onResume has overtaken leaves the rows untouched. After an error, the next scroll issues the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected dynamics in a DymicAdapter list. Each onResume posts collectType 1,
- * page 1 and count 100 to the collect-list endpoint, replaces the adapter's data with the body's
- * "list" entry and shows the empty text when that list has no posts. A tap on a row's child opens
- * DymicDtlActivity with that post's id. initData is empty, so the first load also comes from
- * onResume.
+ * page 1 and count PAGE_SIZE to the collect-list endpoint, replaces the adapter's data with the
+ * body's "list" entry and shows the empty text when that list has no posts. Scrolling down to the
+ * last row asks for the next page and appends it, until a page comes back shorter than PAGE_SIZE.
+ * A tap on a row's child opens DymicDtlActivity with that post's id. initData is empty, so the
+ * first load also comes from onResume.
  */
 package com.garvorix.siyang.fragment.shop;
 
@@ -35,7 +36,17 @@
 
 /** Collected dynamics (collectType 1), as the feed shows them; a row opens the post, where it is collected or not. */
 public class ColleDymicFragment extends BaseFragment {
+    /** Posts asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
     private DymicAdapter adapter;
+    /** Every post loaded so far, in page order; the adapter gets a copy of it. */
+    private final List<DymicVo> posts = new ArrayList<>();
+    /** The last page whose answer was taken in. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+    /** Raised by each request, so an answer that a newer request has overtaken is dropped. */
+    private int requestSeq;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -60,25 +71,48 @@
         RecyclerView rv = mView.findViewById(R.id.shop_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= posts.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
-    /** Lists again each time the page shows, so a post taken out on its detail page is gone. */
+    /** Lists again from the first page each time the page shows, so a post taken out on its detail page is gone. */
     @Override
     public void onResume() {
         super.onResume();
+        loadPage(1);
+    }
+
+    /** Asks for one page of collected posts; page 1 replaces the rows, later pages are appended. */
+    private void loadPage(final int target) {
+        loading = true;
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of at most 100 collected posts is asked for; any beyond that are not
-        // listed.
         map.put("collectType", 1);
-        map.put("page", 1);
-        map.put("count", 100);
+        map.put("page", target);
+        map.put("count", PAGE_SIZE);
         HttpUtils.okPost(getActivity(), Constants.url_userCollect_collectList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer request (for example a reload on resume) has overtaken this one.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(getActivity(), vo.getRes_hd().getMsg());
@@ -87,10 +121,16 @@
                 // The body is treated as a map, and its "list" entry is turned back into JSON so
                 // it can be parsed as DymicVo objects.
                 Object list = ((Map) vo.getRes_bd()).get("list");
-                List<DymicVo> posts = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(list), DymicVo.class);
-                // Replaces all rows rather than appending, so repeated resumes never duplicate
-                // posts.
-                adapter.setNewData(posts);
+                List<DymicVo> received = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(list), DymicVo.class);
+                // Page 1 starts the rows over, so repeated resumes never duplicate posts; later
+                // pages are appended.
+                if (target == 1) {
+                    posts.clear();
+                }
+                posts.addAll(received);
+                page = target;
+                hasMore = received.size() >= PAGE_SIZE;
+                adapter.setNewData(new ArrayList<DymicVo>(posts));
                 // The empty text shows only for zero posts, for example after the last one was
                 // taken out on its detail page.
                 mView.findViewById(R.id.shop_empty_tv).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,6 +138,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed request no longer blocks the next scroll from trying again.
+                if (request == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
